When a query is turned down as a union partner for another query, the caller only learns that the answer is no. Being the same query, having formulas in the filter, closing a circle of unions, having no select columns, or having columns that do not line up all look alike, so a catalog tool cannot tell the user what to fix. Callers that pass the query info, the query name and the candidate should be able to learn which rule the candidate broke, with a wrong column count told apart from wrong column types. The existing yes or no answers must stay as they are.

The check of a candidate against a named query applies several separate rules and gives one bit back. The name comparison, the formula pairs and the circle search each end in a plain `return false`, and the last line returns whatever the comparison of the two column tables says. By the time the caller has the answer, the knowledge of which rule fired is gone.

That matters because the remedies are so different. A query that names itself can never be a partner, a formula in the filter has to be taken out, a circle has to be broken somewhere along the chain, and a column mismatch is cured by changing the select list. MultiUserCatalogAPI calls this check with a query info, a name and a candidate and only has a boolean to act on, so any message built on top of it has to be a vague one.

Take a query named "Orders" and a candidate whose resource name is "ORDERS". The present lines compare ignoring case, so the result is false. Now take a different candidate whose filter yields one formula pair: `vPair.size() > 0` holds and the result is false again. With the new lines the first case gives `SAME_QUERY`, which is 1, and the second gives `FORMULA_IN_FILTER`, which is 2, while the boolean form still answers false for both.

I want the reason to come from the code that makes the decision, not from a second walk beside it. So the body that applies the rules becomes `check`, with the same three arguments and an int result, and the boolean `verify` with that signature becomes a comparison of that result with `UNION_OK`. A separate explaining method that repeats the rules would be the other obvious route, but then a rule added to one could be forgotten in the other, and the explanation would contradict the verdict.

I considered throwing an exception with a text, or returning a message string. Rejection is an ordinary outcome when a list of candidates is being filtered, so an exception fits badly, and a string would put user-facing wording into a utility class. Int constants are plain, easy to switch on, and leave the wording to whoever shows it. Zero means the union is fine, and every other value is a reason.

The column comparison deserves more than one reason. The last line of the present code hands over to the two-table `verify`, whose comment says that a null argument, a different number of column types, a missing type or a differing number of columns for a type all give false. To a user those fall into three situations: there is nothing to select, the lists have different lengths, or the lengths agree but some position holds another type. I give each of them its own code.

For that I add a two-table `check` that first looks for null, then asks the existing `verify(qi1, qi2)` for the verdict, and only after a refusal works out why. I leave the comparison itself alone: it is the rule that decides, and a caller of the boolean form must keep getting exactly its answer. There is no endless recursion, because the three-argument `verify` calls the three-argument `check`, which calls the two-table `check`, which calls the two-table `verify`, and the chain stops there.

The tables are keyed by column type and hold lists of positions, so the number of keys is not the number of columns. Suppose one info maps type 12 to positions {1, 0} and type 4 to {2}, and the other maps 12 to {0} and 4 to {1}. Both have two keys, yet one query has three columns and the other two. The present result is false and says nothing more. A small helper adds up the list sizes, gets 3 and 2, and the answer becomes `COLUMN_COUNT_DIFFERS`. If the second info instead maps 12 to {2, 0} and 4 to {1}, the counts are 3 and 3 and the answer is `COLUMN_TYPE_DIFFERS`.

The null case needs its own step ahead of the counting, since the helper reads the keys of the table it is given. The comment beside the last line already says that the union query's info is null when it has no select columns. The info passed in by the caller can probably be null for the same cause, so `NO_COLUMNS` covers either side. That comment speaks of false today and has to speak of the new code instead.

A candidate may break several rules at once, and only the first one met is reported. The order of the tests does not move: own name, formulas, circle, columns. Reporting all of them would need a collection or a bit mask, and the circle search would have to run even for the query itself. One reason at a time is enough to guide somebody, and the next one appears after the first is mended.

Callers lose nothing. The boolean method keeps its name, parameters and result, and the clause preparation runs once per call as before. The counting happens only when the tables do not match, so accepted candidates cost the same. A caller that wants the reason should use `check` alone instead of calling `verify` first, because the two in sequence would prepare the where clause twice.

A test should pin each code separately. The two-table form is the easy part: null on either side, three columns against two, the same three types in another order, and a table against itself, each next to an assertion that the boolean form agrees. For the named form I would want a candidate with the same name in another casing, one with a formula in its filter, and one whose own union list names the query, the last giving `UNION_CYCLE`. Those need query objects, and how easily they can be built in a test still has to be checked.

@@ -13,9 +13,31 @@
 
 /**
  * This class is to verify the UNION SELECT.
+ * The check methods give one of the codes below instead of a yes or no.
  */
 public class UnionVerifier
 {
+	/** The query can be used in the union select. */
+	public static final int UNION_OK = 0;
+
+	/** The union query is the query itself. */
+	public static final int SAME_QUERY = 1;
+
+	/** The filter of the union query references formulas. */
+	public static final int FORMULA_IN_FILTER = 2;
+
+	/** The union query leads back to the query over the chain of unions. */
+	public static final int UNION_CYCLE = 3;
+
+	/** One of the two queries has no select columns. */
+	public static final int NO_COLUMNS = 4;
+
+	/** The two queries have a different number of select columns. */
+	public static final int COLUMN_COUNT_DIFFERS = 5;
+
+	/** The number of select columns is the same, but the types do not match by position. */
+	public static final int COLUMN_TYPE_DIFFERS = 6;
+
 	/**
 	 * Compares two query infos from getQueryInfo. A null argument or a different number of column
 	 * types gives false, and a type missing from qi2 or holding a different number of columns
@@ -85,6 +107,44 @@
 	}
 
 	/**
+	 * Compares two query infos like verify(qi1, qi2), but gives UNION_OK or the reason why they
+	 * do not match: NO_COLUMNS, COLUMN_COUNT_DIFFERS or COLUMN_TYPE_DIFFERS.
+	 */
+	public static int check(IntKeyHashtable qi1, IntKeyHashtable qi2)
+	{
+		if(qi1 == null || qi2 == null)
+			return NO_COLUMNS;
+
+		if(verify(qi1, qi2))
+			return UNION_OK;
+
+		// The infos do not match, only the reason is left to find.
+		if(countColumns(qi1) != countColumns(qi2))
+			return COLUMN_COUNT_DIFFERS;
+
+		return COLUMN_TYPE_DIFFERS;
+	}
+
+	/**
+	 * Counts the select columns in a query info. The size of the table is only the number of
+	 * column types, so the sizes of the index lists are added up.
+	 */
+	private static int countColumns(IntKeyHashtable qi)
+	{
+		IntVector keys = qi.keys();
+		IntVector vIndexes;
+		int count = 0;
+
+		for(int i=0; i<keys.size(); i++)
+		{
+			vIndexes = (IntVector)qi.get(keys.elementAt(i));
+			count += vIndexes.size();
+		}
+
+		return count;
+	}
+
+	/**
 	 * Get a query info, the query info is a table related to the SelColumn.
 	 * Key: type of each SelColumn 
 	 * Elements: indexes of each SelColumn in the vSelCols
@@ -128,17 +188,24 @@
 	//When it is true, the union select can be processed. otherwise, not.
 	public static boolean verify(IntKeyHashtable qi, String sResourceName, JetUQuery unionQuery)
 	{
+		return check(qi, sResourceName, unionQuery) == UNION_OK;
+	}
+
+	//the check function applies the rules of the verify function above.
+	//It gives UNION_OK, or the code of the first rule that the unionQuery breaks.
+	public static int check(IntKeyHashtable qi, String sResourceName, JetUQuery unionQuery)
+	{
 		// Names compare ignoring case, so a query is never unioned with itself under another
 		// casing.
 		if(unionQuery.getResourceName().equalsIgnoreCase(sResourceName))			// The unionQuery is the same query as itself
-			return false;
+			return SAME_QUERY;
 			
 		RptPsqlQuery rptPsqlQuery = unionQuery.getPsqlQuery();
 		rptPsqlQuery.prepareWhereClauseString(false);						// determine the pair type.			
 		java.util.Hashtable vPair = rptPsqlQuery.getFormulaValuePairs();	
 		//queries whose filter references formulas are rejected.
 		if (vPair.size() > 0)
-			return false;	
+			return FORMULA_IN_FILTER;
 					
 		//check the circle queryUnion.
 		JetUUniverse universe = unionQuery.getPsqlQuery().getUniverse();		
@@ -159,7 +226,7 @@
 				queryUnion = (PsqlUnion)vUnionList.elementAt(i);
 				queryName = queryUnion.getUnionQuery();
 				if(queryName.equalsIgnoreCase(sResourceName))
-					return false;
+					return UNION_CYCLE;
 						
 				query = universe.GetQueryByResourceName(queryName);
 			
@@ -174,8 +241,9 @@
 			
 		IntKeyHashtable unionQueryInfo = getQueryInfo(rptPsqlQuery);
 			
-		// unionQueryInfo is null when the union query has no select columns, which gives false.
-		return verify(qi, unionQueryInfo);		
+		// unionQueryInfo is null when the union query has no select columns, which gives
+		// NO_COLUMNS.
+		return check(qi, unionQueryInfo);
 	}
 
 	//the verify function is used to check the available query for union select
